The medal grid tests cover one signed-in user with a single run and one direction of cell recycling. Three gaps remain. Only the first earned cell is ever clicked. A user with no runs at all is never tried, though that is the first screen a new user sees. And nothing checks that a recycled cell picks up the icon and click of an earned medal after it served a medal without an icon. Please extend the tests so that all three cases are pinned down, without weakening any existing assertion.

The first test builds a user with one run of 5200 and 1500 dated today. It signs that user in, starts MedalActivity and waits until the grid adapter reports 24 items. It then checks the medal count of 6 and the types and drawables at positions 0 and 6. It clicks position 6 and expects no started activity. It clicks position 0 and follows the intent into MedalDetailsActivity. The comment there states that positions 0 to 5 are the six earned medals. The test relies on that ordering, but of those six only position 0 is ever clicked. If one of positions 1 to 5 lost its listener, or opened nothing, the suite would still pass.

I can tighten this cheaply without touching what already follows. Before the click on position 6, I loop over positions 0 to 5, click each `iv_medal` and assert that `getNextStartedActivity` returns an intent. The shadow hands out each started intent once, so every iteration consumes the intent it produced. Once the loop ends the queue is empty again. The existing null check for position 6 and the click on position 0 that feeds the details screen then behave exactly as before. Today the test makes two clicks: one yields null and one yields the details intent. Afterwards it makes eight, and the first six must each yield a non-null intent.

The second gap is a user without runs. That is the state of every freshly registered account, and the grid still has to show the full set. The comment says 24 is the full count of medal types, earned or not, so waiting for 24 applies here too. I add a test that creates a separate user, signs in without recording a run and builds the activity the same way. It waits for 24 items and asserts a medal count of 0. It then walks every position and clicks the `iv_medal` of a freshly created cell. After each click the shadow must report no started activity, because nothing is earned.

I also want one icon check in that test. I do not know the order of unearned medals when none is earned, so I do not fix a position. Instead, while walking the items, I look for the entry whose type is SINGLE_SPORT_10. I assert that it carries `icon_medal_10km_no_light`, the same resource the first test already expects for that unearned medal. I deliberately assert nothing about the 5 km medal's grey icon. The only 5 km resource the file references is the light one, and I will not assume a resource name exists. Using `medals.getCount()` as the loop bound rather than a second literal 24 keeps the loop tied to what the adapter actually holds. The wait has already ensured that this is 24.

The third gap is in the adapter tests. The existing one parses the earned 5 km entity first and an empty object second. It passes the cell from position 0 as convertView for position 1, then asserts that the icon is gone and `hasOnClickListeners` is false. That proves the reset in one direction only. An adapter that clears the icon and listener for bare medals but forgets to set them again on a reused view would pass it. It would also show a blank, dead cell for an earned medal once the grid scrolls. The mirror case catches exactly that.

So I add a test that parses the same two JSON objects in the reverse order. The empty object goes first and the earned 5 km entity second, with `setDrawble(R.drawable.icon_medal_5km_light)` on the second element. I build the `MedalAdapter` with the application context, as the existing test does. I create the cell for position 0 and pass it back as convertView for position 1. I then assert that the ImageView has a drawable with `assertNotNull`, and that `hasOnClickListeners` is true.

I am fairly confident the earned entity gets a listener through this adapter. The existing reuse test describes the first medal, with exactly these fields, as having an icon and a click that the next one must drop. I only check `hasOnClickListeners` and do not click. A click would try to start an activity from the application context, which is not what this test is about.

These assertions need `assertNotNull` and `assertTrue`, so I add both static imports next to the existing JUnit ones. The header comment describes the first test and then calls the adapter test "the second test". With a no-runs test placed after the first and a mirrored adapter test placed after the existing one, that wording becomes false. I rewrite it to describe the second test as the user without runs and the last two as the adapter tests, checking the reset in either direction. Each new test also gets a one-line Javadoc in the style of the existing ones.

For edge cases, I use a different display name for the new user so that it does not read as the same runner. I assume `UserTests.user` creates a separate user each call, which is probably the case given how the first test uses it. If the activity ever filters unearned medals out when none is earned, the wait for 24 would fail loudly rather than silently pass. That is the right outcome, because the count comment promises all types are shown. In the reversed adapter test, if the bare branch hides the ImageView and the earned branch never restores it, the drawable would still be set and the test would pass. I accept that limit rather than assert on visibility, which nothing in the current tests defines.

Every existing assertion stays exactly as it is. The first test only gains the six positive clicks ahead of the unchanged checks on positions 6 and 0, and the original reuse test is untouched. The suite grows from two tests to four, all using only `UserTests`, the Robolectric shadows, Gson and the adapter constructor the file already calls.

@@ -2,13 +2,17 @@
  * Robolectric tests for the medal grid. The first test signs in a user with one run recorded
  * today, then waits until MedalActivity's GridView adapter holds all 24 medals. It checks the
  * order of the medals, their icons, and which cells open MedalDetailsActivity. The second test
- * drives MedalAdapter directly with two parsed entities, to check that a recycled cell is reset.
+ * signs in a user with no runs and checks that the full grid is shown with no cell opening
+ * anything. The last two tests drive MedalAdapter directly with two parsed entities, to check
+ * that a recycled cell is reset in either direction.
  */
 package com.melbetix.weima.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,11 @@
         assertEquals("SINGLE_SPORT_10", ((MedalEntity) medals.getItem(6)).getType());
         assertEquals(R.drawable.icon_medal_10km_no_light, ((MedalEntity) medals.getItem(6)).getDrawble());
 
+        // Every one of the six earned cells opens its details, not only the first.
+        for (int i = 0; i < 6; i++) {
+            medals.getView(i, null, grid).findViewById(R.id.iv_medal).performClick();
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
         medals.getView(6, null, grid).findViewById(R.id.iv_medal).performClick();
         // Clicking an unearned cell starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,6 +84,29 @@
         // in the expected text.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日获得",
                 UserTests.text(shown.getWindow().getDecorView(), R.id.tv_medal_time));
+    }
+
+    /** A user without any run has earned nothing, so every medal stays grey and no cell opens details. */
+    @Test
+    public void showsOnlyUnearnedMedalsForAUserWithoutRuns() {
+        int me = UserTests.user("新跑者");
+        UserTests.signIn(me);
+        MedalActivity activity = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_medal);
+
+        // Unearned medals are listed too, so the adapter still fills up to the full 24.
+        UserTests.waitFor(() -> grid.getAdapter().getCount() == 24);
+        ListAdapter medals = grid.getAdapter();
+        assertEquals(0, MelbeTixApplication.getInstance().getUserInfo().getMedalCount());
+        for (int i = 0; i < medals.getCount(); i++) {
+            MedalEntity medal = (MedalEntity) medals.getItem(i);
+            if ("SINGLE_SPORT_10".equals(medal.getType())) {
+                assertEquals(R.drawable.icon_medal_10km_no_light, medal.getDrawble());
+            }
+            medals.getView(i, null, grid).findViewById(R.id.iv_medal).performClick();
+            // With nothing earned, no cell may start an activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** A grid cell reused for a medal without an icon keeps neither the icon nor the click of the one before. */
@@ -92,4 +124,17 @@
         assertNull(((ImageView) cell.findViewById(R.id.iv_medal)).getDrawable());
         assertFalse(cell.findViewById(R.id.iv_medal).hasOnClickListeners());
     }
+
+    /** A grid cell reused for an earned medal after one without an icon gains both the icon and the click. */
+    @Test
+    public void aReusedCellTakesTheIconAndClickOfTheMedalAfter() {
+        // The order is the reverse of the test above: the empty object comes first and the earned
+        // medal second, so the recycled cell starts out bare and must be filled in.
+        MedalEntity[] medals = new Gson().fromJson("[{},{\"type\":\"SINGLE_SPORT_5\",\"createTime\":\"2024-05-01 07:00:00\"}]", MedalEntity[].class);
+        medals[1].setDrawble(R.drawable.icon_medal_5km_light);
+        MedalAdapter adapter = new MedalAdapter(Arrays.asList(medals), RuntimeEnvironment.getApplication());
+        View cell = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertNotNull(((ImageView) cell.findViewById(R.id.iv_medal)).getDrawable());
+        assertTrue(cell.findViewById(R.id.iv_medal).hasOnClickListeners());
+    }
 }
